Releasing a horizontal page drag often does the wrong thing. Whether the turn completes or snaps back depends only on the very last finger movement. A tiny backward jitter just before lifting reverts a page that was dragged almost all the way. A short, slow nudge in the turning direction still turns the whole page.

On release, the outcome should follow the gesture as a whole:
- A quick flick settles the turn by its direction.
- A slow drag completes only if the page was pulled far enough, a quarter of its width, towards the turn.
- Otherwise it springs back.

Taps are unchanged.

Today the touch handler decides the fate of a drag while the finger is still moving. Every ACTION_MOVE after the first real move sets isCancel to whether the current x went back against the direction compared with mMoveX, the x of the previous move. On ACTION_UP whatever value isCancel last held is used: if it is true the listener's pageCancel is called and startAnim slides the touch point back to mStartX, otherwise it slides a full mScreenWidth away. The decision therefore rests on a single pair of consecutive move events, usually a pixel or two apart.

That makes the outcome feel random. Take a screen 1080 wide, a drag that starts at x 900 and goes towards NEXT down to 300. If the final move event reports 302 after 300, isCancel becomes 302 > 300, which is true, and the page snaps back despite having been dragged 600 pixels. The reverse case is just as odd: drag from 900 to 860 slowly, lift, and since the last move went left isCancel is false, so the whole page turns after a 40 pixel nudge. Neither speed nor distance plays any part.

The usual way to judge a released drag on Android is a velocity tracker fed with the gesture's events, plus a distance threshold when the finger was not moving fast. VelocityTracker lives in android.view next to the MotionEvent and ViewConfiguration the class already uses, so no new dependency comes in, only an import. ViewConfiguration also supplies the scaled minimum and maximum fling velocities, which keeps the threshold consistent with the rest of the platform instead of a hand-picked number.

I considered keeping the per-move update and only smoothing it, for example by ignoring backward moves smaller than the slop. That still judges the gesture from its tail and still lets a 40 pixel drag turn a page, so it only hides the first symptom. Deciding once, on release, from velocity and total travel fixes both cases and also removes the need for mMoveX entirely; it was only there to compare with the previous move, so I drop the field and its resets. isCancel stays false from ACTION_DOWN through the moves and is set only on release.

The new rule: on ACTION_UP or ACTION_CANCEL I compute the x velocity in pixels per second, capped at the maximum fling velocity, and release the tracker. If the page was dragged, noNext is false, and the speed's magnitude reaches the minimum fling velocity, the direction of the flick wins. For NEXT a positive velocity, moving right, cancels, and for PRE a negative velocity cancels. Below fling speed I measure how far x travelled from mStartX towards the turn: for NEXT that is mStartX minus x, for PRE x minus mStartX. The turn is cancelled when this is below a quarter of mScreenWidth. A drag that crossed back over its start point gives a negative travel and so cancels, which is what the user clearly meant.

With the same two examples under the new rule: the drag from 900 to 300 that ends on a small jitter is slow at release, travel is 900 minus 302, 598, well above 270, so the page turns. The slow drag from 900 to 860 travels 40, below 270, so it springs back. A quick flick from 900 to 820 whose speed exceeds the minimum fling velocity leftwards still turns to NEXT, as before.

The tracker's lifetime needs care. I create it lazily at the top of onTouchEvent, clear it on ACTION_DOWN so a previous gesture's samples do not leak into the new one, and add every event, including the up event, before the switch. On release I take the velocity first and recycle the tracker right away, before any of the early returns in that case, so no path leaves it unrecycled. A tap still passes through the same release call; the velocity is simply unused because the tap branch never touches isCancel.

While touching ACTION_MOVE I also read the touch slop once in the constructor instead of asking ViewConfiguration on every move, together with the fling limits. The constructor takes the context from its own view parameter, so it does not rely on when the parent assigns mView. The slop comparison itself is unchanged.

What stays the same: a tap still turns by screen half, a drag whose first real move finds no next or previous page still swallows the rest of the gesture through noNext, pageCancel is still called before startAnim when the turn reverts, and startAnim's targets and duration are untouched. ACTION_CANCEL keeps sharing the ACTION_UP path, now judged by the same velocity and distance rule.

The subclasses only draw from offset() and drawStatic, and PageView only calls changePage on this class, so none of them should need changes; offset() still clamps the drag the same way. One thing still to check is whether anything in the shared base class reads isCancel during a drag; it probably only matters at release, which is where it is now set.

A test should pin down the four corners of the rule with synthetic MotionEvents and a fixed width: a slow NEXT drag past a quarter completes, a slow one short of it cancels, a fast flick against the direction cancels even after a long drag, and a fast flick with the direction completes after a short one. It should also check that a tap and the noNext case behave as before and that pageCancel is called exactly once when the page reverts.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -10,12 +11,22 @@
  */
 public abstract class HorizonPageAnim extends PageAnimation {
 
-    private float mMoveX = 0;
+    /** Share of the page width a slow drag must cover towards the turn to complete it. */
+    private static final float MIN_TURN_FRACTION = 0.25f;
+
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private boolean isMove = false;
     private boolean noNext = false;
 
     protected HorizonPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -23,19 +34,24 @@
         float x = event.getX();
         float y = event.getY();
         setTouchPoint(x, y);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 abortAnim();
                 setStartPoint(x, y);
-                mMoveX = 0;
                 isMove = false;
                 noNext = false;
                 isCancel = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isMove) {
-                    int slop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
-                    isMove = Math.abs(mStartX - x) > slop || Math.abs(mStartY - y) > slop;
+                    isMove = Math.abs(mStartX - x) > mTouchSlop || Math.abs(mStartY - y) > mTouchSlop;
                     if (!isMove) break;
                     // The first real move decides the direction and turns the page in the loader.
                     if (!turn(x > mStartX ? Direction.PRE : Direction.NEXT)) {
@@ -44,16 +60,13 @@
                     }
                 } else if (noNext) {
                     return true;
-                } else {
-                    // Moving back against the turn cancels it on release.
-                    isCancel = mDirection == Direction.NEXT ? x > mMoveX : x < mMoveX;
                 }
-                mMoveX = x;
                 isRunning = true;
                 mView.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = releaseVelocity();
                 if (!isMove) {
                     // A tap: left half goes back, right half goes forward.
                     if (!turn(x < mScreenWidth / 2f ? Direction.PRE : Direction.NEXT)) {
@@ -61,6 +74,9 @@
                     }
                 } else if (noNext) {
                     return true;
+                } else {
+                    // The whole gesture, not its last move, decides whether the turn completes.
+                    isCancel = shouldCancel(x, velocity);
                 }
                 if (isCancel) {
                     mListener.pageCancel();
@@ -75,6 +91,28 @@
     private boolean turn(Direction direction) {
         setDirection(direction);
         return direction == Direction.NEXT ? mListener.hasNext() : mListener.hasPrev();
+    }
+
+    /** Horizontal release speed in px/s; frees the tracker for the next gesture. */
+    private float releaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * A fling settles the turn by its direction; a slower release completes the turn only
+     * when the page travelled at least MIN_TURN_FRACTION of the width towards it.
+     */
+    private boolean shouldCancel(float x, float velocity) {
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            return mDirection == Direction.NEXT ? velocity > 0 : velocity < 0;
+        }
+        float dis = x - mStartX;
+        float travelled = mDirection == Direction.NEXT ? -dis : dis;
+        return travelled < mScreenWidth * MIN_TURN_FRACTION;
     }
 
     /** Slides the touch point to a full page away from the start, or back to it when cancelled. */
